The QR code encodings can only be asked for their Java charset name, and those names mix general names with Java-only ones such as SJIS, Cp1252 or UnicodeBigUnmarked. Code holding a charset name has to search the constants itself, and an exact comparison misses common spellings like windows-1252, Shift_JIS or UTF-16BE. Please let callers get from a charset name to the matching encoding, tolerant of spelling, with "no name" giving the default and an unknown name distinguishable from it. Callers also need each encoding's general, non-Java name. Existing names and constants must stay as they are.

The enum answers one question today: given a constant, which charset name does Java want? The header comment says so, and adds that the names are of two kinds, canonical ones like UTF-8 and the ISO-8859 family, and older java.io aliases like SJIS, the Cp125x group and UnicodeBigUnmarked. That mixture is harmless as long as the string only travels into a Java API, but awkward as soon as it travels anywhere else or has to be read back.

Reading back is the first gap. Nothing here goes from a name to a constant, so a caller has to walk the values and compare getEncoding. I know that a property helper in the program iterates over all constants and asks each for its encoding, so the need for this direction is probably real. Every such loop also has to cope with DEFAULT, whose name is null.

The second gap is what a loop like that can recognise. Take the input "windows-1252". Compared with the present strings it matches nothing, because CP1252 answers only "Cp1252". The same goes for "Shift_JIS" against "SJIS", "IBM437" against "Cp437", and "UTF-16BE" against "UnicodeBigUnmarked". All of these are ordinary names for encodings the enum does offer, and the comment in UNICODE_BIG_UNMARKED already states the equivalence to UTF-16BE. The knowledge is there, but only in prose.

The third gap is the outward direction. If the chosen encoding has to be shown or handed to something that is not Java, "UnicodeBigUnmarked" is a poor label. So I want a second name per constant, getStandardName, which gives the general one. It defaults to getEncoding, and only the constants whose Java name is an alias override it: SJIS, the four Cp125x constants, CP437 and UNICODE_BIG_UNMARKED.

That second name does double duty, because it is also the most useful extra spelling for the reverse lookup. The lookup, fromEncoding, checks getEncoding, then getStandardName, then a short list of further names. The further names exist only where something common remains uncovered: "MS_Kanji" for SJIS, "437" for CP437, and "ASCII" and "ISO646-US" for US_ASCII.

The obvious alternative is to let Java do the matching by resolving both names through Charset.forName and comparing the results. I decide against it because the set of supported charsets depends on the runtime. Some members of the ISO-8859 family are not available on every Java version, and forName throws for those, so a constant the enum offers could be unrecognisable by its own name. Names held by the constants themselves behave the same everywhere, and they keep the enum free of imports.

Another alternative is to change what getEncoding returns, making every name canonical. That would tidy the mixture, but the returned strings are what callers get today, and they may well end up in saved templates or in the barcode library's configuration. I leave each of those strings alone and put the general name beside it.

Spelling varies mostly in case and separators, so both sides of a comparison lose their hyphens, underscores and whitespace before being compared with equalsIgnoreCase. The java.io spelling of an ISO name, such as ISO8859_15, then equals ISO-8859-15 without a table entry. equalsIgnoreCase also avoids the locale trap that a plain toLowerCase has with the letter I, which occurs in "windows", "ASCII" and "ISO". Dropping separators could in principle make two names collide, but the part numbers and code page numbers still differ after stripping, so each stripped name belongs to one constant and the order of values does not matter.

With the new lines, "windows-1252" is stripped to "windows1252". CP1252 has "Cp1252", which does not match, and then "windows-1252", which strips to the same text, so the result is CP1252. For "utf_16be" the stripped form is "utf16be"; UNICODE_BIG_UNMARKED offers "UTF-16BE", stripped to "UTF16BE", and the comparison ignoring case succeeds. Calling getEncoding on that constant still gives "UnicodeBigUnmarked", while getStandardName gives "UTF-16BE".

Null needs a deliberate answer. Since DEFAULT is the constant that reports null, passing null to the lookup gives DEFAULT, which makes the round trip complete: every constant's getEncoding leads back to that constant. An unknown name must not give DEFAULT as well, because that would silently turn a typo or an unsupported charset into "no explicit encoding". The lookup returns null there. An exception in the manner of valueOf would also work, but a stored name that is no longer known is something a caller probably wants to handle quietly, and a null result is easy to check. The documentation has to say this plainly, since null means something else on the getEncoding side.

An empty or blank string is the related case. It is stripped to nothing, matches no constant and is reported as unknown. I considered treating it as DEFAULT, but whether an empty field means "not set" depends on where it comes from, so that decision stays with the caller. DEFAULT itself has no name to compare, so it has to be skipped during the search rather than have its null stripped.

Some names are left out on purpose. MS932 and windows-31j are often used loosely for Shift_JIS, but they denote an extended variant with additional characters, and treating them as equal could change what a scanner reads. The Latin nicknames are left out too, because their numbers do not follow the ISO 8859 part numbers: Latin-5 is part 9. Plain "UTF-16" is not accepted for UNICODE_BIG_UNMARKED either, since it leaves the byte order open. All of these come back as unknown.

The method listing further names stays package-private. It is a detail of the lookup, and exposing it would invite callers to build their own matching again. getEncoding stays abstract, so a constant added later still has to state its Java name, while the two other methods have defaults and need attention only if that name is an alias or a common name remains uncovered. The header comment gains a few sentences so that the two kinds of name and the way back are described together.

A test should loop over all values and pin that fromEncoding returns the same constant for both getEncoding and getStandardName. That one loop covers DEFAULT through null and would expose any later collision between those names. Next to it belong a handful of spellings, such as "shift-jis", "ascii", "437" and " windows-1250 ", and the refusals: "MS932", "UTF-16", "Latin-1" and the empty string must all give null. Finally, the strings from getEncoding for the alias constants should be asserted literally, because keeping them unchanged is a condition of this work.

@@ -4,6 +4,11 @@
  * so a caller can tell "no explicit encoding" apart from a chosen charset. The other names mix
  * canonical names (UTF-8, ISO-8859-x) with older java.io aliases (SJIS, Cp125x,
  * UnicodeBigUnmarked).
+ *
+ * Where getEncoding is such a java.io alias, getStandardName gives the name used outside Java;
+ * for the other constants the two are the same. fromEncoding leads back from any of these names
+ * to the constant. It returns DEFAULT for null and null for a name it does not know, so the two
+ * cases stay apart.
  */
 package de.dorrevia.mtext.barcode;
 
@@ -136,6 +141,16 @@
         public String getEncoding() {
             return "SJIS";
         }
+
+        public String getStandardName() {
+            return "Shift_JIS";
+        }
+
+        // MS932 and windows-31j are left out on purpose: they name an extended variant with
+        // additional characters, not Shift_JIS itself.
+        String[] getFurtherNames() {
+            return new String[] { "MS_Kanji" };
+        }
     },
 
     CP1250 {
@@ -145,6 +160,10 @@
         public String getEncoding() {
             return "Cp1250";
         }
+
+        public String getStandardName() {
+            return "windows-1250";
+        }
     },
 
     CP1251 {
@@ -152,6 +171,10 @@
         public String getEncoding() {
             return "Cp1251";
         }
+
+        public String getStandardName() {
+            return "windows-1251";
+        }
     },
 
     CP1252 {
@@ -159,12 +182,20 @@
         public String getEncoding() {
             return "Cp1252";
         }
+
+        public String getStandardName() {
+            return "windows-1252";
+        }
     },
 
     CP1256 {
 
         public String getEncoding() {
             return "Cp1256";
+        }
+
+        public String getStandardName() {
+            return "windows-1256";
         }
     },
 
@@ -173,6 +204,14 @@
         public String getEncoding() {
             // Cp437 is the java.io name for the IBM PC code page IBM437.
             return "Cp437";
+        }
+
+        public String getStandardName() {
+            return "IBM437";
+        }
+
+        String[] getFurtherNames() {
+            return new String[] { "437" };
         }
     },
 
@@ -183,12 +222,22 @@
             // byte-order mark, equivalent to UTF-16BE.
             return "UnicodeBigUnmarked";
         }
+
+        // Plain UTF-16 is not an equivalent name, because it leaves the byte order open.
+        public String getStandardName() {
+            return "UTF-16BE";
+        }
     },
 
     US_ASCII {
 
         public String getEncoding() {
             return "US-ASCII";
+        }
+
+        // US-ASCII is already the general name; ASCII is the java.io one.
+        String[] getFurtherNames() {
+            return new String[] { "ASCII", "ISO646-US" };
         }
     },
 
@@ -211,4 +260,71 @@
      * will not compile.
      */
     public abstract String getEncoding();
+
+    /**
+     * Returns the name this encoding goes by outside Java, for anything that does not know the
+     * java.io names. Constants whose getEncoding is a java.io alias override this; for all others
+     * both names are the same, which includes null for DEFAULT.
+     */
+    public String getStandardName() {
+        return getEncoding();
+    }
+
+    /**
+     * Names besides getEncoding and getStandardName under which fromEncoding recognises this
+     * constant. Spellings that differ only in case, hyphens, underscores or whitespace need no
+     * entry of their own.
+     */
+    String[] getFurtherNames() {
+        return new String[0];
+    }
+
+    /**
+     * Finds the constant for a charset name, ignoring case, hyphens, underscores and whitespace.
+     * The Latin-n nicknames are not recognised, because their numbers do not follow the ISO 8859
+     * part numbers (Latin-5 is part 9).
+     *
+     * @param encoding a charset name, or null for "no explicit encoding"
+     * @return the matching constant, DEFAULT if encoding is null, or null if the name is unknown
+     */
+    public static Barcode4JQRCodeEncoding fromEncoding(String encoding) {
+        if (encoding == null) {
+            return DEFAULT;
+        }
+        final String strippedName = stripSeparators(encoding);
+        for (Barcode4JQRCodeEncoding code : values()) {
+            if (code.isKnownAs(strippedName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownAs(String strippedName) {
+        // DEFAULT has no name to compare with.
+        if (getEncoding() == null) {
+            return false;
+        }
+        if (strippedName.equalsIgnoreCase(stripSeparators(getEncoding()))
+                || strippedName.equalsIgnoreCase(stripSeparators(getStandardName()))) {
+            return true;
+        }
+        for (String furtherName : getFurtherNames()) {
+            if (strippedName.equalsIgnoreCase(stripSeparators(furtherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String name) {
+        final StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
